Reporting a defect to Jira Cloud is two steps: create the issue, then upload each PNG evidence. If any upload fails (a rejected or oversized image, or a network error), the exception escapes `reportaDefecto`. The issue already exists, but the caller never gets its key, so the report looks failed, and a retry creates a duplicate Bug.

A failed evidence should not cost us the issue. The remaining captures should still be attached, the issue key should always be returned, and the issue itself should say which evidences are missing and why, so whoever opens it knows.

Today `reportaDefecto` builds the `fields` object, POSTs it to the issue endpoint and reads `key` (or `id`) from the response into `idDefecto`. Then it loops over `Evidencias.listar(rutaEvidencias)` and calls `http.subirFichero` once per PNG. No call in that loop is guarded. The first upload that throws leaves the method with that exception, the `return idDefecto` is never reached, and any later captures are not even tried. As far as I know, the report code creates the manager and assigns the result straight to its own `idDefecto`. An exception there probably makes it treat the whole defect as not reported. That is wrong, because Jira already holds the issue.

Take an example. A run leaves two captures, and the second upload is rejected by the server. Now the issue exists with the first capture attached, and the caller gets an exception with no key. A retry posts the Bug again and produces a second issue. With the change, the first capture is attached, the failure for the second is reported through verbose and collected, a comment is posted on the issue listing the second capture's name and the error message, and the caller gets back the key Jira returned, as it does on a clean run.

The boundary I want is simple. Anything that can fail before the issue exists keeps failing exactly as now. That covers building the JSON, the POST to `/rest/api/3/issue`, and parsing the response. Listing the evidences also stays outside any new guard. `Evidencias.listar` fails for reasons unrelated to one particular file, and I don't want to hide a wrong `rutaEvidencias`. Only the per-file upload gets its own try/catch. Each failure is reported through `egea.getVerbose()` in the style of the surrounding messages, and the loop moves on to the next PNG.

Logging alone would leave the person reading the issue with fewer screenshots and no explanation. The issue is where the defect lives, so it should carry the note. I post a comment to the issue's `/comment` endpoint with an ADF `body`, which matches the v3 API the file already uses for `description` and `environment`. The existing private `documento` helper already turns an array of lines into an ADF document with one paragraph per line. So the comment is a heading line followed by one "name: message" line per failed capture, built with the same helper and sent with the same headers as the create call. A new private method keeps the loop readable, and it takes the issue key and the list of failures.

The comment itself can fail too, for example when the same outage breaks uploads and comments alike. Letting that exception escape would bring back the original bug one step later. So the comment call is wrapped as well, and its failure is only reported through verbose. The method still declares `throws Exception` only because the verbose reporter is called from `throws Exception` methods throughout this class, and I won't assume it can't throw.

Some edge cases. `e.getMessage()` can be null. String concatenation then yields a literal "null" after the colon, so the text node is never empty and `documento` is never asked for an empty text node. It would skip one anyway. When there are no evidences, or all uploads succeed, the failure list stays empty and no comment is posted. That run then sends exactly the same requests as today, and a clean run returns the same value. Failures are listed in the order `Evidencias.listar` produced them, which is also the order of the verbose messages.

I also considered catching everything after the create call and returning the key from a catch block. That would also swallow a failure of `Evidencias.listar` and would stop at the first bad file instead of trying the rest, so I prefer the per-file guard. Deleting the issue on upload failure would be worse. It destroys a valid report because one screenshot didn't go through.

The class comment and the method Javadoc currently promise creation plus attached captures. Both need to say that a capture which can't be attached is recorded in a comment and does not prevent the key from being returned. The new code needs `List` and `ArrayList`, so those imports come along.

A test should stub the HTTP layer so the create call returns a key, one of two uploads throws, and the comment POST succeeds. Then check three things: the returned value is that key, both uploads were attempted, and exactly one comment request was sent whose ADF body holds the heading plus the failing file's name. A second case makes the comment call throw as well and still expects the key back. A third case makes the create call throw and expects the exception to propagate, with no uploads attempted.

@@ -3,7 +3,9 @@
 import com.EgeaCom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 
 /**
  * Cliente de Jira Cloud (REST API v3, autenticacion basica con e-mail y API token): alta de defectos
- * con descripcion en Atlassian Document Format y sus evidencias adjuntas.
+ * con descripcion en Atlassian Document Format y sus evidencias adjuntas. Las evidencias que no se
+ * pueden adjuntar quedan anotadas en un comentario de la incidencia, sin perder la incidencia creada.
  */
 public class JiraCloudManager {
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * Crea un Bug en el proyecto: resumen = titulo, descripcion = trazas (un parrafo por linea),
-	 * entorno = datos adicionales (un parrafo "clave: valor" por dato), y le adjunta las capturas PNG
+	 * entorno = datos adicionales (un parrafo "clave: valor" por dato), y le adjunta las capturas PNG.
+	 * Si alguna captura no puede adjuntarse, se sigue con las demas y se deja constancia en un comentario
+	 * de la incidencia: una vez creada la incidencia, su clave se devuelve siempre
 	 * @return clave de la incidencia que ha dado Jira (o su id si no da clave)
 	 */
 	public String reportaDefecto(String titulo, String trazas, HashMap<String, String> datos, String rutaEvidencias) throws Exception {
@@ -63,12 +68,38 @@
 		String idDefecto = creada.has("key") ? creada.getString("key") : creada.get("id").toString();
 		egea.getVerbose().reportMsg(thisMethod + " => incidencia creada. idDefecto=" + idDefecto);
 
+		List<String> fallidas = new ArrayList<String>();
 		for (File png : Evidencias.listar(rutaEvidencias)) {
 			egea.getVerbose().reportMsg(thisMethod + " => adjuntando evidencia " + png.getName() + "...");
-			http.subirFichero(url + "/rest/api/3/issue/" + idDefecto + "/attachments", "file", png,
-					"Authorization", autorizacion, "X-Atlassian-Token", "no-check");
+			try {
+				http.subirFichero(url + "/rest/api/3/issue/" + idDefecto + "/attachments", "file", png,
+						"Authorization", autorizacion, "X-Atlassian-Token", "no-check");
+			} catch (Exception e) {
+				egea.getVerbose().reportMsg(thisMethod + " => no se ha podido adjuntar " + png.getName() + ": " + e.getMessage());
+				fallidas.add(png.getName() + ": " + e.getMessage());
+			}
+		}
+		if (!fallidas.isEmpty()) {
+			comentaEvidenciasFallidas(idDefecto, fallidas);
 		}
 		return idDefecto;
+	}
+
+	// Deja en la incidencia un comentario con las evidencias que no se han podido adjuntar; si tampoco
+	// puede comentarse, solo queda constancia en el log, porque la incidencia ya esta creada
+	private void comentaEvidenciasFallidas(String idDefecto, List<String> fallidas) throws Exception {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		String[] lineas = new String[fallidas.size() + 1];
+		lineas[0] = "No se han podido adjuntar las siguientes evidencias:";
+		for (int i = 0; i < fallidas.size(); i++) {
+			lineas[i + 1] = fallidas.get(i);
+		}
+		try {
+			http.enviar("POST", url + "/rest/api/3/issue/" + idDefecto + "/comment", new JSONObject().put("body", documento(lineas)).toString(),
+					"Authorization", autorizacion, "Content-Type", "application/json", "Accept", "application/json");
+		} catch (Exception e) {
+			egea.getVerbose().reportMsg(thisMethod + " => no se ha podido comentar la incidencia " + idDefecto + ": " + e.getMessage());
+		}
 	}
 
 	// Documento ADF con un parrafo por linea (los parrafos de lineas vacias van sin contenido)
